The engagement tracker always re-arms its follow-up timer for exactly one hour after each logged engagement. Hosts that want periodic engagement reports more or less often cannot change this. Please make the interval configurable, keeping one hour as the default.

After logEngagement records an "_e" event, it cancels the timer and calls timer.schedule(3600000L). When that timer fires, it goes through the static onTimerFired hook to sendEngagementIfDue, which logs again. The one-hour gap is a bare literal at the only place the timer is scheduled. No caller can change how often a long-running session reports engagement without forking the class.

I want the interval to live on the tracker itself, in a private field initialised from a public default constant of 3600000L. A setter lets the owner choose another value. I keep the option per tracker rather than reading a new experiment flag from owner.getSettings(). The existing flags only expose isEnabled booleans, so they cannot carry a duration. A per-instance value also stays out of any stored format or server-side setting. The setter calls owner.assertOnWorkerThread(), like setLastEventTime, because the field is read on the worker thread inside logEngagement. A value of zero or less restores the default instead of scheduling an immediate or negative timer.

The setter does not re-arm a timer that is already pending. The new interval applies from the next successful logEngagement, which cancels and reschedules anyway. I only rely on cancel and schedule, which this class already calls on the timer. The 1000 ms minimum exposure check is a separate policy and stays untouched, together with its debug message. Two comments say the timer is fixed at one hour: the one above the schedule call and the class header. Both need to say "by default" instead.

For example, with no setter call, a forced logEngagement at timestamp 20000 schedules the timer with 3600000, exactly as today. After setEngagementInterval(900000), the same call schedules it with 900000. After setEngagementInterval(0) or a negative value, it is back to 3600000. A test should pin down these three cases through the value passed to schedule. It should also check that an unforced call with a span under 1000 ms still schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Measures how long the user stays engaged and logs it as an "_e" event with the duration under
  * "_et". logEngagement compares a timestamp with lastEventTime, drops spans under 1000 ms unless
- * forced, and then rearms a one-hour timer. When that timer fires through TimerTask2,
+ * forced, and then rearms a timer, one hour by default. When that timer fires through TimerTask2,
  * sendEngagementIfDue logs again with the current elapsed realtime and tells the session tracker.
  * lastElapsedTime marks the last tick, and under some flags the span is measured from that tick
  * instead. Most methods must run on the owner's worker thread.
@@ -18,6 +18,9 @@
     public final DataTask timer;
     public long lastElapsedTime;
     public long lastEventTime;
+
+    public static final long DEFAULT_ENGAGEMENT_INTERVAL_MS = 3600000L;
+    private long engagementIntervalMs = DEFAULT_ENGAGEMENT_INTERVAL_MS;
 
     public EngagementTracker(TaskScheduler2 task) {
         owner = task;
@@ -109,10 +112,20 @@
 
         lastEventTime = timestamp;
         timer.cancel();
-        // 3600000 ms is one hour; cancelling first keeps a single pending timer.
-        timer.schedule(3600000L);
+        // The interval defaults to one hour; cancelling first keeps a single pending timer.
+        timer.schedule(engagementIntervalMs);
 
         return true;
+    }
+
+    /**
+     * Sets how long after a logged engagement the timer fires to log again. Values of zero or
+     * less restore the default of one hour. A pending timer keeps its old delay; the new interval
+     * applies from the next logged engagement.
+     */
+    public final void setEngagementInterval(long intervalMs) {
+        owner.assertOnWorkerThread();
+        engagementIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_ENGAGEMENT_INTERVAL_MS;
     }
 
     public final long elapsedSinceLastTick() {
